The live wallpaper grid forgets where the user was. Every result from the presenter builds a new adapter, so a cached list followed a moment later by the network list throws the user back to the top. The same happens whenever the fragment's view is torn down and rebuilt, for instance when the tab pager drops it or the activity is recreated, because the list is fetched again into a fresh grid. The grid should come back to the position the user left it at in these cases, and fall back to the top only when there is nothing to return to.

Today showResources handles every result the same way. It creates a new LiveWallAdapter from itemWidth and the resource list, sets the click listener and calls recyclerView.setAdapter. Swapping the adapter on a RecyclerView discards the laid-out children, so the GridLayoutManager lays the grid out again from position 0. Nothing in the method records or reapplies a scroll position.

That matters because showResources can run more than once per load. The fromCache flag shows that the presenter may first deliver cached resources and then a network result. The cached call leaves loaded false and the later network call sets it true, but both replace the adapter. A user who starts scrolling the cached grid is sent back to the top as soon as the fresh list lands. Pull-to-refresh has the same path, although there the user is already at the top for the gesture to fire, so it hurts less.

The second case is the view lifecycle. onDestroyView calls setAdapter(null), nulls recyclerView and adapter and drops the presenter. When the view is rebuilt, onCreateView sets loaded back to false, so onResume calls loadData(true) and the grid fills from scratch. The fragment is created by the tab pager adapter, and a pager probably destroys and rebuilds the views of tabs the user moves away from. Each return to the live tab therefore starts at the first wallpaper. On activity recreation the RecyclerView's own saved hierarchy state probably does not help either, because the adapter arrives only after an asynchronous fetch, well after the framework restores the view state.

The remedy I want rests on the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState, which takes that Parcelable and applies it on the next layout. Calling onRestoreInstanceState right after setAdapter makes the next layout pass start from the remembered anchor instead of position 0. This works without knowing the item height or column count, and it survives a different list length better than a raw pixel offset would.

A simpler idea the code suggests is to keep the adapter and push new data into it instead of building a new one. That would need a setter on LiveWallAdapter, which lives in another file, and it still would not cover the destroyed-view case, where the adapter reference is gone anyway. Remembering the first visible position and calling scrollToPosition is another option, but it loses the partial offset and would need a cast to GridLayoutManager. The Parcelable route covers all three situations with one mechanism.

The state needs a home that outlives the view. I will keep a Parcelable field on the fragment, pendingListState, that holds a position waiting to be applied to the next adapter. onDestroyView fills it from the current layout manager just before the adapter is detached, but only while an adapter exists, so an empty grid never saves a meaningless state. onCreateView fills it from savedInstanceState under a fixed bundle key when the fragment itself was recreated, and only if the field is still empty, so a state held by a live fragment instance wins over an older bundle.

A new onSaveInstanceState override writes the state into the bundle. If the grid is alive and has an adapter, it saves the current layout manager state. Otherwise it falls back to pendingListState, which covers a fragment whose view is already destroyed when the activity saves its state. Nothing is written when there is no state at all, so the bundle stays as it is today in that case.

In showResources the order matters. Before building the new adapter I capture the current layout manager state if an adapter is already shown, because that is the freshest position. If there is none, which is the first result after a rebuilt view, I use pendingListState. The pending value is cleared either way so that it is applied at most once. Then the adapter is replaced as before and, when a state exists, onRestoreInstanceState is called on the same layout manager. The comment above the adapter line has to change, since the list is still replaced wholesale but no longer jumps back to the top.

Take an example. The user scrolls the live grid until wallpaper 20 is the first visible item, switches to a far tab so the pager destroys this view, and comes back. Under the present lines onCreateView builds an empty grid, loadData fetches, showResources sets a new adapter and the grid shows wallpapers 0 and 1 at the top. Under the new lines onDestroyView stores the layout manager state anchored at item 20, the first result after the rebuild finds no adapter, takes that pending state, and the grid lays out with item 20 at the top and the same offset it had.

A second example is the cached-then-network sequence. The cached list of, say, 40 items appears, the user scrolls so item 12 leads, and the network result arrives. Today the new adapter puts item 0 back at the top. With the change, showResources sees that an adapter exists, saves the state anchored at 12 and restores it after the swap, so the user stays on item 12. If the network list were shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and lays out from the top, which is the present behaviour and an acceptable fallback.

Edge cases remain small. If showResources runs while recyclerView is null, the whole block is skipped as now and pendingListState is left untouched for the next view. Calling getLayoutManager can in principle return null, so each use checks it. The loaded flag, the timer, the no-internet panel and the progress views are untouched, and the changes add only one framework import, android.os.Parcelable; the adapter constructor, the click handling and the way callers create the fragment and its LabelHolder stay exactly as they are.

A test should pin down three things with a Robolectric or instrumented fragment scenario: a second showResources call after scrolling keeps the first visible position, a destroyed and recreated view restores the position on the first result, and a recreated fragment reads the position from the saved bundle. It should also check that a fresh fragment with no prior scroll still starts at item 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,12 @@
      * is built.
      */
     int itemWidth = 480;
+    private static final String KEY_LIST_STATE = "live_wall_list_state";
+    /**
+     * Grid scroll state waiting for the next adapter; kept when the view is destroyed or read from
+     * saved state, and applied once by showResources.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(gridMargin));
         loaded = false;
+        // A position kept by this instance wins over an older one from the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         swipeRefresh = root.findViewById(R.id.live_swipe);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Pull-to-refresh keeps the grid visible and uses the swipe spinner instead of the centre
@@ -106,6 +117,19 @@
         // fetched again on return.
         if (!loaded) {
             loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid gives the freshest position; without a view the kept one is saved.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -213,11 +237,25 @@
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
+            // The scroll position survives the adapter swap: the list on screen gives the current
+            // one, otherwise a position kept from an earlier view is used once.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (adapter != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            if (listState == null) {
+                listState = pendingListState;
+            }
+            pendingListState = null;
             // A new adapter for each result replaces the whole list rather than appending, and it
-            // gets the width computed in onCreateView.
+            // gets the width computed in onCreateView; the kept position is applied afterwards.
             this.adapter = new LiveWallAdapter(itemWidth, resources);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -244,6 +282,11 @@
         }
         loader = null;
         if (recyclerView != null) {
+            // The grid position is kept before the adapter goes, so the next view returns to it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter != null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             // The adapter is detached before the fields are nulled; showResources skips its UI
             // work while recyclerView is null.
             recyclerView.setAdapter(null);
